The splash screen keeps an empty gap when the config has no logo or no real app name. With a null logo, a blank 130 dp (portrait) or 100 dp square still sits above the title. With a null, empty or whitespace-only app name, an invisible line of title text plus its large bottom margin still sits between the logo and the loading animation. The block then looks off-centre and oddly spaced. The splash should drop whatever is missing, close the space it leaves, and look the same as today when both are present. Every theme must keep recoloring the title as before.

Today buildLayout adds the logo ImageView and the title TextView without checking what the config holds. The logo gets a fixed logoSize by logoSize box whatever config.getLogo() returns. With a null drawable the ImageView draws nothing but still takes 130 dp in portrait or 100 dp in any other orientation, plus the graphicTop bottom margin. The title is WRAP_CONTENT with a 26 dp text size. An empty TextView still measures one line tall, so a blank app name leaves a line-high empty band followed by the titleTop bottom margin. The WebView and the "Loading..." text are chained below by ID, so they are pushed down by space that shows nothing.

Take a portrait config with a logo and an empty app name. Now the gap between the bottom of the logo and the top of the animation is 5 dp of graphicTop, plus one empty 26 dp line, plus 75 dp of titleTop. The centered block is taller than it needs to be, and the logo sits visibly higher than the animation would suggest. Take instead a config with a null logo and a normal name. The title now starts 135 dp below the top of the block, under an invisible square and its 5 dp margin.

I cannot just leave the views out of mainLayout. Every theme method calls findViewById(100) on the returned view and calls setTextColor on the result without a check. If the title were never added, oceanView, gloomyView and the other four would all throw. The logo has no such lookup, but it is the anchor 101 for the title. I want both cases handled the same way, so both views stay in the tree and get View.GONE when their content is missing.

GONE works well with RelativeLayout's anchoring. When a rule such as BELOW points at a GONE view, RelativeLayout follows that view's own rule of the same kind to the next visible anchor. If there is none, it treats the rule as absent. With the logo GONE, the title's BELOW 101 finds no further BELOW rule on the logo, so the title moves to the top of the block. With the title GONE, the WebView's BELOW 100 falls through to the title's BELOW 101 and lands under the logo. With both GONE, the WebView starts at the top and "Loading..." stays directly under it. The theme methods keep finding a non-null TextView at ID 100 and color it as before, so none of them has to change.

Spacing needs one more decision. The large titleTop margin is what separates the branding from the loading animation. The small graphicTop margin only separates the logo from the name. If the title is hidden and the logo keeps its 5 dp margin, the animation nearly touches the logo. So when there is no title, the logo's bottom margin becomes titleTop. In the portrait example above, the gap becomes exactly 75 dp instead of 5 dp plus a blank line plus 75 dp. In any other orientation it becomes 40 dp. When the logo is missing, its margin does not matter, because a GONE view takes no space. The title keeps its own titleTop margin, so the gap between title and animation stays the same.

I decide this once, before the size block. The drawable goes into a local logoDrawable, which means a new import for android.graphics.drawable.Drawable, and a hasLogo flag marks whether it is non-null. The name is read into a CharSequence, so it fits whether getAppName returns a String or another CharSequence. A hasTitle flag is true only if the name is non-null and still has characters after trim. A name of only spaces counts as blank, because it would render just as emptily as "". The title's setText keeps receiving the name as before. TextView treats null as empty text, and the view is hidden in that case anyway.

I keep the scope tight. No fallback text replaces a missing name. Showing something the config did not ask for would be a behavior change of its own. The WebView and the loading text are untouched because they never depend on config input. The radial radius in blazeView and skyView, and the null return from create for an unlisted theme, are separate matters and stay as they are.

Some comments would become false, so I mend them. The header describes the stack as always holding logo and app name, and now needs a sentence about hiding missing parts. The note on the three "top" values says titleTop sits only below the title. It now also sits below the logo when the title is hidden. The ID 101 comment gains a line on how the GONE logo lets the title fall back to the top.

Callers notice nothing when both logo and name are present. The flags are then true, the logo margin is graphicTop as before, and no visibility is changed. Only configs with a missing logo or a blank name get a different, tighter layout.

A test should build each theme with a null logo and check that ID 101 is GONE and ID 100 is still found and recolored. With an empty or whitespace name and a logo, it should check that ID 100 is GONE and that the logo's bottom margin equals the dp-to-px value of 75 in portrait and 40 otherwise. With both present, the margins and visibilities should match today's values. With both missing, create should still return a view without throwing for every listed theme.

@@ -3,14 +3,16 @@
  * gets the shared layout from buildLayout, paints its own background, and recolors the title and
  * loading texts, which it finds by the IDs buildLayout assigns (100 and 105). The layout is a
  * white RelativeLayout holding a centered block that stacks the logo, the app name, a WebView
- * showing loading.html and a "Loading..." text, each placed below the previous one by ID. All
- * sizes are given in dp and converted to pixels with ViewUtils.dpToPx.
+ * showing loading.html and a "Loading..." text, each placed below the previous one by ID. A
+ * missing logo or a blank app name is hidden rather than left as an empty gap, and the views
+ * below it move up. All sizes are given in dp and converted to pixels with ViewUtils.dpToPx.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -166,8 +168,16 @@
 		mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(mainLayout, mainLayoutParams);
 
+		// A config without a logo or with a blank app name would otherwise leave an empty
+		// square or an empty line of text in the middle of the screen.
+		Drawable logoDrawable = config.getLogo();
+		boolean hasLogo = logoDrawable != null;
+		CharSequence appName = config.getAppName();
+		boolean hasTitle = appName != null && appName.toString().trim().length() > 0;
+
 		// Although the names say "top", all three values are used as bottom margins: graphicTop
-		// below the logo, titleTop below the title, and logoTop below the WebView.
+		// below the logo, titleTop below the title (or below the logo when the title is hidden),
+		// and logoTop below the WebView.
 		int graphicTop;
 		int logoTop;
 		int titleTop;
@@ -190,20 +200,32 @@
 		}
 
 		ImageView logo = new ImageView(context);
-		logo.setImageDrawable(config.getLogo());
-		// ID 101 is the anchor that places the title below the logo.
+		logo.setImageDrawable(logoDrawable);
+		// ID 101 is the anchor that places the title below the logo. Without a logo the view
+		// stays in the layout but is GONE, so RelativeLayout skips it and the title falls back
+		// to the top of the block.
 		logo.setId(101);
+		if (!hasLogo) {
+			logo.setVisibility(View.GONE);
+		}
 		LayoutParams logoLayoutParams = new LayoutParams(logoSize, logoSize);
 		logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// setMargins takes left, top, right, bottom, so only the bottom margin is set.
-		logoLayoutParams.setMargins(0, 0, 0, graphicTop);
+		// setMargins takes left, top, right, bottom, so only the bottom margin is set. Without a
+		// title the logo takes over the title's larger gap to the loading animation.
+		logoLayoutParams.setMargins(0, 0, 0, hasTitle ? graphicTop : titleTop);
 		mainLayout.addView(logo, logoLayoutParams);
 
 		TextView title = new TextView(context);
 		title.setTypeface(AssetUtils.getTypeface(context, "Roboto-Regular.ttf"));
-		title.setText(config.getAppName());
+		title.setText(appName);
 		title.setId(100);
+		// The title is always created because every theme method looks it up by ID 100 to color
+		// it. A blank name only hides it, and the WebView anchored below it then moves up under
+		// the logo.
+		if (!hasTitle) {
+			title.setVisibility(View.GONE);
+		}
 		// The size is in dp rather than sp, so it does not follow the user's font scale setting.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
 		// This is only a default, since each of the six theme methods sets its own title color.
